This mob often cannot land a hit on a player it has already reached. Its melee reach comes out far too short. At its registered width of 0.6 the squared reach is 0.96, which is less than one block. A player standing on a block one step higher, right beside it, is never struck. The mob just stands pressed against them. The same happens to a player who keeps barely more than a block of gap. Melee reach should scale with the mob's own body the way ordinary hostile mobs do, so that adjacent targets, including ones a step up, get hit.

The melee goal is registered at priority 1 as an anonymous MeleeAttackGoal subclass. It overrides func_179512_a, which supplies the squared distance within which the goal may strike. The override returns the attacker's width times itself plus the target's width. With the entity registered at 0.6 by 1.8, and a player target of width 0.6, that is 0.36 + 0.6 = 0.96. The comment above the goal states the same figure. So the comment is accurate about what the code does. The code itself is the problem.

The number is compared against a squared distance between the two entities. MeleeAttackGoal probably measures that from the mob's position to the target's position, and both positions sit at the feet, so height differences count in full. Two mobs of width 0.6 that touch have centres about 0.6 apart horizontally, which contributes 0.36. On flat ground that fits under 0.96. If the player stands on a full block next to the mob, the vertical gap of 1.0 adds 1.0. The total of 1.36 can never be brought under 0.96, because the mob cannot get any closer than touching. The goal keeps chasing and never attacks.

Flat ground suffers too. Collision pushing and a player backing off slowly keep the gap hovering around a block. A centre distance of exactly 1.0 gives 1.0, which is already out of reach. The 0.96 limit leaves almost no slack beyond the touching distance, so the mob misses swings it ought to land.

The cause is the shape of the formula. It squares the attacker's width as if the width were the radius of its reach. The usual formula for hostile melee mobs is twice the attacker's width, squared, plus the target's width. The doubling is what gives a body-sized reach beyond the mob's own edge. Dropping it shrinks the reach by a factor of four in the squared term. The target-width term is added unsquared in both formulas, so that part is not the fault and I keep it as it is.

I see two ways to fix this. One is to delete the override entirely and let MeleeAttackGoal fall back to its own default. That would probably give the right number today. But it would make the reach an invisible dependency on the library's default, and the priority-1 comment would have nothing concrete to describe. The other is to keep the override but route it through a method on the entity that computes the reach from the doubled width. I prefer the second. The reach becomes a property of this mob, readable next to its other combat behaviour, documented with the worked figure. A subclass can also adjust it without re-registering goals.

So I give the entity a protected method that takes the target and returns the squared reach. It computes the span as the mob's own width times a width factor of 2.0, held in a private constant. It returns the span squared plus the target's width. The anonymous goal then just delegates to it through Account671Entity.this. The goal's own field_75441_b is this same entity, so going through the outer instance changes nothing about whose width is used. It does keep the calculation in one place. func_213311_cf is already called on the mob and on the target in the current override, so the new method uses nothing the file does not already rely on.

The comment above the goal has to change, because it currently asserts the 0.96 figure. It will describe the new reach instead: 1.2 times 1.2 plus 0.6, which is 2.04 at the registered width of 0.6 against a player. The method's own documentation will explain why the span is doubled. It will also note that the distance probably includes the vertical gap, which is exactly the case the old reach failed.

Here are the two concrete cases under both versions. First, a player on a one-block step directly beside the mob: the squared distance is about 0.36 + 1.0 = 1.36. Today 1.36 exceeds 0.96, so no attack ever happens. Afterwards 1.36 is within 2.04, so the mob strikes once its cooldown allows. Second, a player on flat ground with centres 1.0 apart: today 1.0 exceeds 0.96 and the swing is skipped. Afterwards 1.0 is within 2.04 and it lands. A player three blocks away on flat ground gives 9.0, beyond both limits, so the mob still has to close in before attacking.

Targets picked up by retaliation need checking too. HurtByTargetGoal at priority 3 can select any attacker, not just players, so target width varies. A wider attacker raises the limit through the unsquared width term, exactly as before. The only change is the larger own-width term, so a wide target's reach grows by the same 1.44 - 0.36 = 1.08 as a player's does. Nothing about which targets are chosen changes: NearestAttackableTargetGoal at priority 6 and HurtByTargetGoal at priority 3 are untouched, and so are the speed factor of 1.2 and the long-memory flag of false.

Other callers are unaffected. The factory registration only uses the two constructors, and the attribute registration only uses createAttributes. Neither constructor nor the attribute builder changes. The new method is additive and protected, so no existing call site needs to change. Attack damage still comes from field_233823_f_ at 5.0. Only how close the mob must be before it swings is different.

The mob is now allowed to hit from a little further away, up to a centre distance of about 1.43 blocks against a player on level ground. That is in line with other hostile melee mobs of the same size and well short of anything that would feel like hitting through space. With the attack cooldown inside MeleeAttackGoal unchanged, the damage rate against a target standing still next to it is the same as before. Only the cases that were silently missing now connect.

A test should pin down the returned reach for the registered size: 2.04 against a target of width 0.6, and a larger value against a wider target that differs from 2.04 by exactly the width difference. In game, the check is a player standing on a block beside the mob, who must now take damage. A player on the same level at roughly one block of separation must also take damage, where before they did not.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Account671Entity extends MonsterEntity {
+	// Melee reach spans this many of the mob's own widths before being squared.
+	private static final double MELEE_REACH_WIDTH_FACTOR = 2.0;
+
 	public static void init() {
 	}
 
@@ -63,11 +66,11 @@
 
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Melee takes priority 1 with speed factor 1.2. Squared reach is own width squared plus
-		// the target's width: at widths 0.6 each that is 0.36 + 0.6 = 0.96.
+		// Melee takes priority 1 with speed factor 1.2. Squared reach comes from getMeleeReachSqr:
+		// at widths 0.6 each that is 1.2 * 1.2 + 0.6 = 2.04.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			protected double func_179512_a(LivingEntity entity) {
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
+				return Account671Entity.this.getMeleeReachSqr(entity);
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -79,6 +82,18 @@
 		// The two true flags are NearestAttackableTargetGoal's sight check and nearby-only check.
 		// Only PlayerEntity instances are considered.
 		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+	}
+
+	/**
+	 * Squared distance within which the melee goal may strike the given target. The span is twice
+	 * this mob's own width, squared, plus the target's width. The goal compares this against the
+	 * squared distance between the two positions, vertical gap included, so the reach must cover a
+	 * target standing one block higher right beside this mob: at widths 0.6 that is 0.36 + 1.0 =
+	 * 1.36, within 2.04.
+	 */
+	protected double getMeleeReachSqr(LivingEntity target) {
+		double span = this.func_213311_cf() * MELEE_REACH_WIDTH_FACTOR;
+		return span * span + target.func_213311_cf();
 	}
 
 	public CreatureAttribute func_70668_bt() {
